Phone numbers and verification codes reach the API exactly as the user typed them. On an Arabic or Persian keyboard the digits are not ASCII, so the same number typed on two keyboards is sent as two different strings, and a correct code may not match. Phone numbers should be sent with ASCII digits for login, registration, activation, code resend, both password reset steps and profile changes, and so should the codes for activation and password reset. Passwords, names, emails and every other character in a phone number or code must still go out exactly as entered.

Every call here that carries a phone number hands the string straight to authApiImpl. login passes phone, password and deviceID through as they came, register and activeCode put phone in their argument lists untouched, and resendCode, forgetPasswordSendCode, forgetPasswordUpdate and changeProfile do the same. The file header even promises it: arguments go through unchanged. That is a fine rule for most fields, but a phone number is an identifier, and one identifier should have one spelling.

Arabic keyboards can enter the digits U+0660 to U+0669, and Persian and Urdu ones the digits U+06F0 to U+06F9. To the reader they are the same numbers, but as strings they have nothing in common with '0' to '9'. Whether the server folds them together is something I cannot tell from this code, and it probably compares or validates text. The client therefore should not depend on it, least of all on the calls that decide whether someone can get into their account.

Take a login with the phone "٠١٢٣٤٥٦٧٨٩". Today authApiImpl.login receives precisely those ten characters, while the same person on a Latin keyboard sends "0123456789". With the new behaviour both entries arrive as "0123456789". Likewise activeCode with the code "٤٨٢١" passes that text on today, and will pass "4821". The Persian entry "۴۸۲۱" also becomes "4821", even though it looks almost the same as the Arabic one and uses different code points.

I want the rewriting in the repository because this is the layer where all seven phone-bearing calls come together. Doing it in the screens would mean repeating it for each input field, and one forgotten field would be enough to register a number in one spelling and log in with another. Doing it inside AuthApiImpl is conceivable, but I would have to check how that class builds its requests, and the repository can settle the matter before the arguments get there.

The conversion itself is a small private String extension, withAsciiDigits. For each character it checks the two ranges, takes the distance from the start of the range and adds it to '0'; anything else is returned as it is. I prefer the two explicit ranges to a general digit test from the standard library, because such a test accepts decimal digits from many other scripts. These two ranges are the ones the need is about, and naming them makes the reach of the rule plain. Kotlin's character arithmetic covers the rest, so no import is needed.

Since the function replaces characters one for one, the length never changes and ASCII input comes out equal to what went in. "+20 100" stays "+20 100", with its plus sign and space, and an empty string stays empty. I deliberately do not strip spaces, dashes or a country prefix. Those raise questions about which format the server wants, and a wrong guess there would alter numbers that are accepted at present.

Passwords are the important exception. If someone has already set a password containing Arabic-Indic digits, rewriting it at login would produce a different secret and shut them out. So login, register and forgetPasswordUpdate keep passing password as typed, and I want comments beside login and forgetPasswordUpdate saying so, because the next reader will otherwise wonder why one string in the argument list is treated differently. Names and emails are not identifiers made of digits, so they stay alone too.

The verification codes do belong with the phone numbers. They are probably short numeric strings copied from a message by hand, on the same keyboard as the phone, so activeCode converts code and forgetPasswordUpdate converts vCode. Converting only the phone would let the user receive a code and then fail on typing it in, which is hardly better than failing one screen earlier.

Consistency across the calls matters more than any single one. register and changeProfile are where a number is submitted to be kept, and login, resendCode and the reset calls are where it is submitted to be found. If changeProfile were left out, someone could save a number in local digits and then have login send the ASCII spelling of it. That is why I treat the profile call as part of the same task rather than as an optional extra.

One consequence needs checking with whoever runs the server before release: an account that was stored with a phone in local digits, if the server ever accepted one, would no longer be matched by a client that sends ASCII. Such a user also cannot reach the old spelling from the new client. I expect this to be rare or impossible, since a backend that validates phone numbers would probably have refused them, but it is the one case where today's behaviour works by accident.

Nothing about construction has to move. The generated factory and the dependency injection module both create AuthRepositoryImpl from a single authApiImpl argument, and a private extension with its two ranges in a private companion object leaves that alone. The conversion sits inside the lambda given to performSafeNetworkApiCall, next to the call it serves, and it is pure, so running the block again would yield the same arguments. The header comment does have to change, because "unchanged" is no longer true for phones and codes.

Tests should use a fake or mocked authApiImpl and look at the arguments it receives. One case per phone-bearing method with "٠١٢٣٤٥٦٧٨٩" pins down that none was missed, and the two code-bearing methods need the same for "٤٨٢١" and "۴۸۲۱". A login whose password is "٤٨٢١" must deliver it untouched, and a reset must do likewise. A mixed entry such as "+٢0 ١00" should arrive as "+20 100", and the first and last digit of each range deserve a check, since that is where an error in the bounds would show.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthRepository by wrapping each call to the injected AuthApiImpl in a lambda handed
  * to performSafeNetworkApiCall, which returns the Flow of Resource the caller gets. Arguments go
- * through unchanged and in the same order. No state is kept besides the AuthApiImpl reference, so
- * the methods can be called in any order.
+ * through in the same order. Phone numbers and verification codes are rewritten to ASCII digits on
+ * the way, and all other arguments go through unchanged. No state is kept besides the AuthApiImpl
+ * reference, so the methods can be called in any order.
  */
 package com.brareto.alyarmookclient.business.data.repo
 
@@ -33,14 +34,24 @@
     override suspend fun getCompanies(): Flow<Resource<CompaniesResponse>> =
         performSafeNetworkApiCall(showProgress = true) { authApiImpl.getCompanies() }
 
+    /**
+     * phone is sent with ASCII digits, whichever keyboard it was typed on. password is sent exactly
+     * as typed, because rewriting its digits would lock out an account whose password was set with
+     * Arabic-Indic ones.
+     */
     override suspend fun login(
         phone: String,
         password: String,
         deviceID: String
     ): Flow<Resource<SignInResponse>> =
-        performSafeNetworkApiCall(showProgress = true) { authApiImpl.login(phone, password, deviceID) }
-
-    /**
+        performSafeNetworkApiCall(showProgress = true) {
+            authApiImpl.login(phone.withAsciiDigits(), password, deviceID)
+        }
+
+    /**
+     * phone is sent with ASCII digits, so that the number given at sign-up is spelled the same way
+     * as the one login sends later.
+     *
      * companyId and imagePart may be null and are passed on as null, with no defaults filled in
      * here.
      */
@@ -58,7 +69,7 @@
             // three are Strings.
             authApiImpl.register(
                 name,
-                phone,
+                phone.withAsciiDigits(),
                 cityId,
                 password,
                 companyId,
@@ -75,23 +86,25 @@
         deviceId: String
     ): Flow<Resource<SignInResponse>> =
         performSafeNetworkApiCall(showProgress = true) {
+            // The code is typed on the same keyboard as the phone, so its digits need the same
+            // treatment.
             authApiImpl.activeCode(
-                phone,
-                code,
+                phone.withAsciiDigits(),
+                code.withAsciiDigits(),
                 deviceId,
             )
         }
 
     /**
-     * The out projection lets the Flow carry a Resource of any BaseResponse subtype that
-     * AuthApiImpl.resendCode yields.
+     * phone is sent with ASCII digits, as in activeCode. The out projection lets the Flow carry a
+     * Resource of any BaseResponse subtype that AuthApiImpl.resendCode yields.
      */
     override suspend fun resendCode(
         phone: String
     ): Flow<Resource<out BaseResponse>> =
         performSafeNetworkApiCall(showProgress = true) {
             authApiImpl.resendCode(
-                phone
+                phone.withAsciiDigits()
             )
         }
 
@@ -105,17 +118,26 @@
     override suspend fun forgetPasswordSendCode(
          phone: String
     ): Flow<Resource<out BaseResponse>> = performSafeNetworkApiCall(showProgress = true) {
-        authApiImpl.forgetPasswordSendCode(phone)
-    }
-
+        authApiImpl.forgetPasswordSendCode(phone.withAsciiDigits())
+    }
+
+    /**
+     * phone and vCode are sent with ASCII digits, so they match what forgetPasswordSendCode was
+     * given and what the user was sent.
+     */
     override suspend fun forgetPasswordUpdate(
         phone: String,
         vCode: String,
         password: String,
     ): Flow<Resource<out BaseResponse>> = performSafeNetworkApiCall(showProgress = true) {
+        // The new password is sent exactly as typed, just as login sends it.
         // All three arguments are Strings passed by position, so swapping vCode and password would
         // compile and send them in the wrong fields.
-        authApiImpl.forgetPasswordUpdate(phone, vCode, password)
+        authApiImpl.forgetPasswordUpdate(
+            phone.withAsciiDigits(),
+            vCode.withAsciiDigits(),
+            password,
+        )
     }
 
     override suspend fun getProfile(): Flow<Resource<SignInResponse>> = performSafeNetworkApiCall(showProgress = true) {
@@ -131,7 +153,9 @@
         email: String,
         imagePart: MultipartBody.Part?
     ): Flow<Resource<SignInResponse>> = performSafeNetworkApiCall(showProgress = true) {
-        authApiImpl.changeProfile(name, phone, email, imagePart)
+        // The phone is rewritten as in register, so that a number saved here is spelled the way
+        // login sends it.
+        authApiImpl.changeProfile(name, phone.withAsciiDigits(), email, imagePart)
     }
 
     override suspend fun changeProfileImage(imagePart: MultipartBody.Part): Flow<Resource<SignInResponse>> =
@@ -167,5 +191,27 @@
 
     }
 
+    /**
+     * Replaces every Arabic-Indic and Eastern Arabic-Indic digit with the ASCII digit of the same
+     * value. All other characters stay as they are, including a leading plus sign and spaces, so
+     * text without such digits comes back equal.
+     */
+    private fun String.withAsciiDigits(): String =
+        map { char ->
+            when (char) {
+                in ARABIC_INDIC_DIGITS -> '0' + (char - ARABIC_INDIC_DIGITS.first)
+                in EASTERN_ARABIC_INDIC_DIGITS -> '0' + (char - EASTERN_ARABIC_INDIC_DIGITS.first)
+                else -> char
+            }
+        }.joinToString("")
+
+    private companion object {
+        // Zero to nine as entered on Arabic keyboards.
+        val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+
+        // Zero to nine as entered on Persian and Urdu keyboards.
+        val EASTERN_ARABIC_INDIC_DIGITS = '\u06F0'..'\u06F9'
+    }
+
 
 }
